When a Response is written to a Parcel, the nested payment page never gets the flags the caller passed in. It is always written as if the flags were 0, so a page written as a return value is not told so. The page should receive the same flags as the Response that holds it. Reading the Response back must still give the same flag and page.

The writeToParcel case in dispatch takes `flags` out of params, converts it to an int, and then never uses it. The flag is written with writeValue, which is fine for a Boolean. The nested page also goes through `dest.writeValue(paymentResponse)`. writeValue treats a Parcelable generically: it writes a type tag, then the class name, then the object's fields. writeValue takes no flags argument, so the page's own writeToParcel probably always sees 0, whatever the caller passed to Response.writeToParcel. The local `flags` exists only to be thrown away, which is the visible sign of the bug.

The direct fix is to write the page with `dest.writeParcelable(paymentResponse, flags)`. That writes the class name and the fields as before and hands the caller's flags through unchanged. The constructor has to read the page back the same way, so its `readValue` for the page becomes `readParcelable` with the same PaymentResponse class loader. It still finds PaymentResponse.CREATOR from the class name. The two sides must change together, because writeParcelable does not write the extra type tag that readValue expects. I leave the Boolean as it is, written with writeValue and read with readValue. Its cast and unboxing in the constructor stay valid, and the comment above the constructor stays true. Another option would be to call the page's writeToParcel directly with flags and rebuild it through its CREATOR. That would drop the class name and the null handling that writeParcelable already gives, so I do not take that route.

A null page is the edge case that matters. writeParcelable with null writes a null class name, and readParcelable returns null for it. So a Response without a page still comes back with `paymentResponse` null, as it does now through writeValue and readValue. The order of the two values in the parcel does not change: flag first, page second. The parcel layout changes only by the missing type tag before the page. Parcels are probably built and read by the same build within one process or one IPC call, so no stored data depends on the old layout. The class header comment says the page is written with writeValue, so I correct that sentence. I also rewrite the inline comment in the writeToParcel case.

Example: a Response with showPayType true and a page, written with flags 1 (PARCELABLE_WRITE_RETURN_VALUE). Today the parcel holds the Boolean, the Parcelable tag, the class name and the page fields, and the page's writeToParcel is called with 0. Afterwards the parcel holds the Boolean, the class name and the page fields, and the page's writeToParcel is called with 1. Reading it back gives showPayType true and an equal page in both cases. With flags 0 and a null page, both versions read back false or true as written and a null page.

A test should write a Response with a page, reset the parcel position, rebuild it through CREATOR, and check that both fields survive. A second case does the same with a null page. A third case uses a page that records the flags it receives and checks that a nonzero value reaches it.

@@ -1,8 +1,9 @@
 /*
  * Response carries a show_pay_type flag and the nested PaymentResponse page, linking
- * PaymentStatusResponse to the payment list. As a Parcelable it writes the flag as a Boolean and
- * the nested page with writeValue, and the Parcel constructor reads both back in that order. The
- * nested page writes itself through its own writeToParcel and is rebuilt through its own CREATOR.
+ * PaymentStatusResponse to the payment list. As a Parcelable it writes the flag as a Boolean with
+ * writeValue and the nested page with writeParcelable, passing the caller's flags on to it, and
+ * the Parcel constructor reads both back in that order. The nested page writes itself through its
+ * own writeToParcel and is rebuilt through its own CREATOR.
  * The accessors and the Parcelable methods go through dispatch.
  */
 package com.cynelix.healow.pojo.payments;
@@ -71,7 +72,7 @@
 	 */
 	public Response(Parcel in) {
 		this.showPayType = ((Boolean) in.readValue(Boolean.class.getClassLoader()));
-		this.paymentResponse = ((PaymentResponse) in.readValue(PaymentResponse.class
+		this.paymentResponse = ((PaymentResponse) in.readParcelable(PaymentResponse.class
 				.getClassLoader()));
 	}
 
@@ -137,9 +138,11 @@
 			int flags = ((Integer) params[1]).intValue();
 
 			dest.writeValue(Boolean.valueOf(showPayType));
-			// writeValue sees a Parcelable and writes its class name before its fields, which is
-			// how readValue in the constructor finds PaymentResponse.CREATOR.
-			dest.writeValue(paymentResponse);
+			// writeParcelable writes the class name before the fields, which is how readParcelable
+			// in the constructor finds PaymentResponse.CREATOR, and hands the caller's flags on so
+			// the nested page is written under the same flags as this object. A null page is
+			// written as a null class name and read back as null.
+			dest.writeParcelable(paymentResponse, flags);
 		}
 		return null;
 	}
